Every parsed period question point response keeps its own String copies of the same few words for score type and effective period, and its limit object holds on to the whole response it belongs to. The presenter compares those words repeatedly, so each match is made character by character. Please make the limit object lighter to keep and its type words cheaper to compare. Values must still read back equal to what was set, including null and words we do not know. It is acceptable that a limit object is no longer created through a response instance.

The limit object is small, but each one costs more than it needs to. AnswerPerformanceLimit is declared as a plain inner class, so an instance is tied to the response that encloses it. Its three type setters store whatever String they are handed, and when Jackson does the handing, that String is most likely a fresh copy made for this one parse.

The words in question come from a tiny vocabulary. FaqCenterPresenter tests the selected score type against "score" and "number", and the current effective type against "day", "week" and "month". It fetches them through the getters again for each test, so the read side is where the repetition sits, while each setter normally runs once per parsed object.

Take a body whose current_select_score_type is "score". At present the setter assigns the parsed String as it is, so the getter returns an object that is equal to the literal "score" but is not the same object. String.equals fails its identity check, finds the lengths equal and then walks five characters. With the new setter the field holds the constant, which is the very object any "score" literal refers to, and equals returns true on its first check.

The second example is a current_effective_type of "week". The comparison with "day" fails either way because the lengths differ, and that costs almost nothing today as well. The comparison with "week" is the one that changes, from a walk over four characters to an identity hit. A word such as "year" is not in the vocabulary, so it is stored exactly as passed and compares just as it does now.

I want to be honest about the size of this. Recognising a word in the setter costs a hash and one comparison, so a value that is set once and read once gains nothing in time. The gain comes when values are read several times, and in memory: the parsed copy can be collected as soon as the setter returns, and a response that is kept no longer keeps its own duplicates. I have no measurements and claim none.

String.intern in the setters is the obvious shorter route, and I decide against it. It goes through a table shared by the whole process on every call, and it puts any word the server happens to send into that table. A switch over the words the client really distinguishes stays local and bounded, and it leaves everything else alone. It does have to be extended if a new word becomes common, but forgetting to do so only loses the saving and never changes a result.

Turning the fields into enums would make comparisons cheaper still, but the getters return String and the presenter calls equals on them with String literals. Such a change would compile and then quietly answer false, which is far worse than a few character comparisons. A handwritten Jackson deserializer is another possibility, yet it would have to reproduce number coercion and unknown key handling by hand. That is too much risk for a payload of this size.

Making the nested class static belongs to the same purpose. The fields inside the declaration are the limit's own, and nothing in the class's job needs the enclosing response, so the hidden reference is pure weight. It also means that code keeping only the limit keeps the whole response alive. Before Java 16, an inner class cannot declare static methods either, so the static modifier is what lets the two lookup helpers live next to the setters that use them.

The static modifier has one visible consequence: an expression that creates the limit through a response instance no longer compiles, and a plain constructor call on the nested type replaces it. The presenter only reads the limit through getters, so it is unaffected. It still has to be checked that no test or other class builds one the old way. For Jackson the static form is the ordinary case, with an implicit public constructor that takes no arguments, so parsing should carry on without any annotation.

Null needs care, because a switch on a null String throws. Both helpers therefore return null before reaching the switch, and a field set to null still reads back as null, as today. Matching is exact as well: "Score" with a capital is not folded into "score", since that would alter what the getter returns. An empty or unexpected word takes the default branch and comes back as the same object that went in.

I keep two helpers instead of one, because a score type and an effective period are different vocabularies and each switch then reads as the list of words that field can sensibly hold. Both effective_type and current_effective_type go through the period helper, since the second mirrors the first. The comment at the top of the file says each value reads back exactly as it was set, which is too strong once the object may be swapped for an equal one, so it now promises equality and says why.

A test should set each of the five words through a new String and assert that the getter returns something equal to it and identical to the literal. It should also pass null and an unknown word through all three setters and expect the same reference back. Finally, one parse of a small JSON body with a nested answer_performance_limit should confirm that Jackson still fills the static class, with the numbers and the type words both arriving.

@@ -2,7 +2,8 @@
  * Holds the points payload for a question period as a plain data object that Jackson fills through
  * the no-argument constructor and the setters. It has two scalar counts and an optional nested
  * AnswerPerformanceLimit object. No getter derives or checks anything, so each value reads back
- * exactly as it was set.
+ * equal to what was set. The nested object's setters swap the type words they recognise for one
+ * shared String each, so a response does not hold on to its own copies of them.
  */
 package com.nd.slp.faq.teacher.net.response;
 
@@ -56,8 +57,21 @@
     /**
      * Keeps two parallel sets of effective settings: the plain time/type/limit values and their
      * current_ counterparts. It also records which score type is currently selected.
+     *
+     * <p>The class is static, so an instance carries no reference to the response it belongs to
+     * and does not keep that response alive.
      */
-    public class AnswerPerformanceLimit{
+    public static class AnswerPerformanceLimit{
+
+        /**
+         * Type words the client compares against. As compile-time constants they are the same
+         * String objects as equal literals elsewhere, which lets equals() succeed on identity.
+         */
+        private static final String SCORE_TYPE_SCORE = "score";
+        private static final String SCORE_TYPE_NUMBER = "number";
+        private static final String EFFECTIVE_TYPE_DAY = "day";
+        private static final String EFFECTIVE_TYPE_WEEK = "week";
+        private static final String EFFECTIVE_TYPE_MONTH = "month";
 
         private String current_select_score_type;
         private long effective_time;//时间戳
@@ -71,12 +85,50 @@
         private String current_effective_type;
         private int current_effective_limit;
 
+        /**
+         * Returns the shared constant equal to the given score type. Null and any other word come
+         * back unchanged.
+         */
+        private static String sharedScoreType(String scoreType) {
+            if (scoreType == null) {
+                return null;
+            }
+            switch (scoreType) {
+                case SCORE_TYPE_SCORE:
+                    return SCORE_TYPE_SCORE;
+                case SCORE_TYPE_NUMBER:
+                    return SCORE_TYPE_NUMBER;
+                default:
+                    return scoreType;
+            }
+        }
+
+        /**
+         * Returns the shared constant equal to the given effective type. Null and any other word
+         * come back unchanged.
+         */
+        private static String sharedEffectiveType(String effectiveType) {
+            if (effectiveType == null) {
+                return null;
+            }
+            switch (effectiveType) {
+                case EFFECTIVE_TYPE_DAY:
+                    return EFFECTIVE_TYPE_DAY;
+                case EFFECTIVE_TYPE_WEEK:
+                    return EFFECTIVE_TYPE_WEEK;
+                case EFFECTIVE_TYPE_MONTH:
+                    return EFFECTIVE_TYPE_MONTH;
+                default:
+                    return effectiveType;
+            }
+        }
+
         public String getCurrent_select_score_type() {
             return current_select_score_type;
         }
 
         public void setCurrent_select_score_type(String current_select_score_type) {
-            this.current_select_score_type = current_select_score_type;
+            this.current_select_score_type = sharedScoreType(current_select_score_type);
         }
 
         public long getEffective_time() {
@@ -92,7 +144,7 @@
         }
 
         public void setEffective_type(String effective_type) {
-            this.effective_type = effective_type;
+            this.effective_type = sharedEffectiveType(effective_type);
         }
 
         public int getEffective_limit() {
@@ -116,7 +168,7 @@
         }
 
         public void setCurrent_effective_type(String current_effective_type) {
-            this.current_effective_type = current_effective_type;
+            this.current_effective_type = sharedEffectiveType(current_effective_type);
         }
 
         public int getCurrent_effective_limit() {
